Trap doors can only spend the same amount of time open and closed. The one `time` value drives both halves of the cycle, so a level designer cannot make a door that stays solid for a long stretch and drops away only briefly, or the reverse. Doors should take an optional inactive duration next to the existing active one. When it is absent, the door should behave exactly as it does now. Existing levels must load unchanged, and the editor's current way of creating doors must keep producing the same doors.

Today the door's whole cycle rests on one timer, `changeTimer`, built with `d.time`. When it fires, the delegate flips `active` and resets that same timer. The active phase and the inactive phase are therefore both exactly `d.time` long. `TrapDoorData` stores only `width`, `time` and `offset`. It wraps the offset into `[0, time * 2)`, and that range only works because the cycle is assumed to be two equal halves.

The constructor relies on the same symmetry. If the wrapped offset is at least `d.time`, it flips to inactive and sets the timer to `d.time - (d.offset - d.time)`. That is the remainder of the second half, measured against `d.time` because the second half is also `d.time` long. The representation reads the same timer too. It shakes the door while `active` and `changeTimer.time < 0.8f`, and it keeps the active animation while `changeTimer.time < 0.45f` after the flag has gone false. There is nowhere to plug in a second length without touching all of these.

The single timer is the real obstacle. Its duration is fixed at construction, and the only things this class does with a Timer are construct it, `reset()` it, `update()` it, read `percentageFinished()` and `hasStartedButNotFinished()`, and read or assign its public `time`. I cannot switch its duration between phases with what I know the class offers. I want to rely only on those operations, so the clean route is two timers. `activeTimer` is built with `d.time` and `inactiveTimer` with `d.inactiveTime`. Only the one that matches the current phase is updated.

The two timers share one delegate. It flips `active` and resets both timers, so the phase being entered always starts from a freshly reset timer. It makes no difference whether that timer was sitting in its constructed state or had been left mid-way by the constructor's offset handling.

The delegate has to refer to both timers, and they are declared after it. That is fine because the references sit inside the anonymous class's method body, not in a field initializer. The timers themselves are initialised after `super(d, null)` has stored `d`, which is the same condition the existing `changeTimer` initializer already depends on.

Entity `update` picks the timer to advance from `active` before calling `update`. If that call fires the delegate and flips the flag, the other timer begins on the next frame from a reset state. That matches the original: the single timer also fired, reset, and continued on the next frame.

In the representation, both thresholds can name their timer directly because each check already knows the phase. The shake test is `active && ...`, so it reads `activeTimer.time`. The hold test is `active || ...`, and its right side is only reached when inactive, so it reads `inactiveTimer.time`. With equal durations this is exactly what `changeTimer.time` held in each phase before, since there was only one timer and it was reset at every flip. I keep 0.8 and 0.45 as they are.

A very short inactive phase can end before the inactive animation, or the 0.5-second `downWiggleTimer` squash, has played out. That is the same situation a very short `time` causes today, so I leave the visual thresholds alone rather than invent new scaling.

For the data, I add a field `inactiveTime` marked `@Attribute(required=false)` and a second constructor that takes it as a sixth parameter, annotated `@Attribute(name="inactiveTime", required=false)`. The existing five-argument constructor keeps its signature and annotations and delegates with `inactiveTime = time`. The editor builds doors as `new TrapDoor.TrapDoorData(curPos, width, time, offset, 0)`, and that call still resolves to the five-argument form and yields the same symmetric door.

For loading, I expect Simple to match an element that lacks `inactiveTime` against the five-argument constructor and one that has it against the six-argument one, because the two constructors differ in the attributes they declare. A test that loads an existing level with trap doors should confirm this. I do not want to make the new attribute mandatory, because old saved levels must keep parsing. Saving an old door afterwards writes `inactiveTime` equal to `time`, which loads back to the same behaviour.

The offset wrap becomes a wrap into `[0, time + inactiveTime)`. When the two are equal this is `time * 2`, just as before. The constructor's second-phase branch then measures the remainder against `d.inactiveTime` instead of `d.time`.

Take `time 2`, `offset 3` and no inactive duration. Today the offset stays 3, because it is below 4. It is at least 2, so the door starts inactive with the timer at `2 - (3 - 2) = 1`. Under the new lines `inactiveTime` defaults to 2, so the cycle is 4 and the offset stays 3. The door starts inactive with `inactiveTimer.time = 2 - 1 = 1`, which is identical. With `offset 0.5` both versions start active with a timer of 1.5.

Now take `time 2`, `inactiveTime 1`. With `offset 2.5` the cycle is 3, so the offset stays. The door starts inactive with `inactiveTimer.time = 1 - 0.5 = 0.5`. With `offset 3` the offset wraps to 0, so the door starts active with `activeTimer.time = 2`. That differs from the symmetric reading of offset 3, and it should, because the cycle is now 3 seconds rather than 4.

Some edge cases are worth noting. With `inactiveTime 0` the cycle equals `time`, so the wrapped offset is always below `time` and the door always starts active. On its first inactive frame the zero-length timer should fire and flip straight back. A `time` of 0 together with an `inactiveTime` of 0 still spins forever in the wrap loops, exactly as `time 0` does today. I leave that alone because it is a separate matter from this feature. The rail candidate's `isActive` callback keeps reading the live `active` flag, so the walkable surface follows the asymmetric cycle with no change there.

A test should pin down a few things. A five-argument `TrapDoorData` must produce the same starting state and flip times as before. An asymmetric door must stay active for `time` and inactive for `inactiveTime`, stepping through several cycles. Offsets landing in each phase must give the remainders computed above. An XML element without `inactiveTime` must still deserialize. The file header and the timer and constructor comments describe the symmetric cycle, so they need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Places a platform that flips between active and inactive each time its timer fires. The data's
- * offset shifts where the door starts in that cycle. The active flag is shared: the rail candidate
+ * Places a platform that flips between active and inactive each time the timer of its current
+ * phase fires. The active phase lasts the data's time and the inactive phase its inactiveTime,
+ * which defaults to time when absent. The data's offset shifts where the door starts in that
+ * cycle of time + inactiveTime seconds. The active flag is shared: the rail candidate
  * reads it through a callback, so the walkable surface follows the door's state. The
  * representation reads the same flag and timer to pick the animation, shake the door near a switch
  * and play a short squash after it turns inactive.
@@ -38,15 +40,21 @@
 public class TrapDoor extends Entity<TrapDoor.TrapDoorData> {
 	private boolean active = true;
 	/**
-	 * Firing flips the state and resets the timer, so the door changes state every d.time seconds.
+	 * Shared by both phase timers: firing flips the state and restarts both timers, so the door
+	 * stays active for d.time seconds and then inactive for d.inactiveTime seconds.
 	 */
-	private final Timer changeTimer = new Timer(d.time, new Timer.Delegate() {
+	private final Timer.Delegate phaseDelegate = new Timer.Delegate() {
 		@Override
 		public void fire(Timer t) {
 			active = !active;
-			t.reset();
-		}
-	});
+			activeTimer.reset();
+			inactiveTimer.reset();
+		}
+	};
+	/** Only updated while the door is active. */
+	private final Timer activeTimer = new Timer(d.time, phaseDelegate);
+	/** Only updated while the door is inactive. */
+	private final Timer inactiveTimer = new Timer(d.inactiveTime, phaseDelegate);
 	
 	private class TrapDoorRepresentation extends Representation {
 		private final Animator animator = new Animator();
@@ -82,9 +90,9 @@
 				animator.drawStretched(sb, pp.x, pp.y + (1f - sy) * animator.getHeight(), 1f, sy);
 			}
 			else {
-				// While active and with the timer below 0.8, x jitters randomly by up to half a
-				// unit each frame.
-				if (active && changeTimer.time < 0.8f) pp = getPixelPositionTMP(d.position, MathUtils.random(-0.5f, +0.5f), -6f, false);
+				// While active and with the active timer below 0.8, x jitters randomly by up to
+				// half a unit each frame.
+				if (active && activeTimer.time < 0.8f) pp = getPixelPositionTMP(d.position, MathUtils.random(-0.5f, +0.5f), -6f, false);
 				animator.draw(sb, pp);
 			}
 		}
@@ -98,10 +106,10 @@
 		public void update(float dTime) {
 			super.update(dTime);
 			animator.update(dTime);
-			// The active animation is kept while the timer is under 0.45 even after the flag has
-			// gone false. The wiggle timer is held at reset until the inactive animation actually
-			// shows.
-			if (active || changeTimer.time < 0.45f) {
+			// The active animation is kept while the inactive timer is under 0.45 even after the
+			// flag has gone false. The wiggle timer is held at reset until the inactive animation
+			// actually shows.
+			if (active || inactiveTimer.time < 0.45f) {
 				animator.set("trapDoorActive");
 				downWiggleTimer.reset();
 			}
@@ -115,11 +123,13 @@
 	
 	public TrapDoor(TrapDoorData d) {
 		super(d, null);
-		// An offset in the second half of the two-period cycle starts the door inactive with that
-		// half's remainder. For example, time 2 and offset 3 gives active false and a timer of 2 -
-		// 1 = 1, while offset 0.5 keeps it active with a timer of 1.5.
-		if (d.offset >= d.time) {active = !active; changeTimer.time = d.time - (d.offset - d.time);}
-		else changeTimer.time = d.time - d.offset;
+		// The cycle is one active phase of d.time followed by one inactive phase of
+		// d.inactiveTime. An offset that lands in the inactive phase starts the door inactive with
+		// that phase's remainder. For example, time 2, inactiveTime 1 and offset 2.5 gives active
+		// false and an inactive timer of 1 - 0.5 = 0.5, while offset 0.5 keeps it active with an
+		// active timer of 1.5.
+		if (d.offset >= d.time) {active = false; inactiveTimer.time = d.inactiveTime - (d.offset - d.time);}
+		else activeTimer.time = d.time - d.offset;
 		setRepresentation(new TrapDoorRepresentation());
 	}
 	
@@ -132,7 +142,9 @@
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
-		changeTimer.update(dTime);
+		// Only the timer of the current phase runs; its firing switches to the other phase.
+		if (active) activeTimer.update(dTime);
+		else inactiveTimer.update(dTime);
 	}
 
 	public RailManager.RailCandidate createRC() {
@@ -162,15 +174,29 @@
 	public static class TrapDoorData extends EntityData {
 		@Attribute private final float width;
 		@Attribute private final float time;
+		@Attribute(required=false) private final float inactiveTime;
 		@Attribute private final float offset;
 		
+		/**
+		 * A door whose inactive phase lasts as long as its active phase.
+		 */
 		public TrapDoorData(@Element(name="position") Vector2 position, @Attribute(name="width") float width, @Attribute(name="time") float time, @Attribute(name="offset") float offset, @Attribute(name="sid") long sid) {
+			this(position, width, time, time, offset, sid);
+		}
+		
+		/**
+		 * A door that stays active for time seconds and inactive for inactiveTime seconds. The
+		 * offset is wrapped into one cycle of time + inactiveTime seconds.
+		 */
+		public TrapDoorData(@Element(name="position") Vector2 position, @Attribute(name="width") float width, @Attribute(name="time") float time, @Attribute(name="inactiveTime", required=false) float inactiveTime, @Attribute(name="offset") float offset, @Attribute(name="sid") long sid) {
 			super(position, sid);
 			this.width = width;
-			while (offset >= time * 2) offset -= time * 2;
-			while (offset <  0)        offset += time * 2;
+			float cycle = time + inactiveTime;
+			while (offset >= cycle) offset -= cycle;
+			while (offset <  0)     offset += cycle;
 			this.offset = offset;
 			this.time = time;
+			this.inactiveTime = inactiveTime;
 		}
 	}
 }
